The accessors on AvailabilityRecipient that turn nullable flags into plain booleans each spell out their own null handling. The same null-and-zero test is written out four times for the Integer flags. The rule behind it is explained only in the comment on canRequestAvailability, which speaks of "these Integer flags" without saying which ones. Please have the rule stated and implemented once, with every accessor relying on it, and simplify the sponsor check in the same spirit. Method names, signatures and results must stay exactly as they are, since the availability screens and API calls depend on them.

Four accessors here answer a yes-or-no question from a boxed Integer: canRequestAvailability, isAvailabilityEnabled, isSubscriberSubAccountAvailEnabled and viewOverride. Each compares its own field with null and then with 0, so the expression is the same four times with only the field name changed. Because the field name appears twice per expression, a copy that tests one field for null and another for zero would compile without complaint. The sponsor accessor has a similar two-step shape on a Boolean.

The explanation is misplaced as well. The comment on canRequestAvailability is really a statement about a group of flags: null and 0 are false, anything else is true, negatives included. Someone who opens viewOverride or the subaccount accessor first has no reason to look there, and someone reading it on canRequestAvailability learns nothing about that method. The rule needs a home of its own, so the natural step is a small private static method, isFlagSet, that holds both the test and the sentence describing it.

The parameter has to stay an Integer. With an int parameter, the call itself would unbox the field and throw a NullPointerException for a missing value, which is the very case the rule exists to absorb. Making it static keeps it a pure function of the value passed in, and making it private means the class gains nothing that other code could start to depend on. I considered changing the fields to Boolean or to int, but they are public and probably filled from a server response, so their types are not mine to touch in a tidy-up.

For the sponsor flag I use Boolean.TRUE.equals(isSponsor) rather than a second helper. There is only one Boolean flag read this way, so another method would add a name without removing any duplication. The standard call already gives false for null and for false, and true only for true. The accessor therefore still hands back a primitive in every case, which is what the end of its comment promises.

Take canRequestAvail at three values. With null, the present line stops at the null test and gives false; the new line passes null to isFlagSet, which stops at the same test and gives false. With 0, both reach the comparison and give false. With -1, both give true, because the comparison is against zero and not a check for a positive number. That last value is the one a careless rewrite would lose, for instance by testing for 1 or for greater than zero, so I keep the comparison as it stands and say so in the comment.

The -1 case also calls for a warning. AvailabilityDataObserver compares availabilityExpired with -1 to decide that a status has no expiry, so that field carries more than two meanings even though it is an Integer too. Anyone tempted to route it through the shared test later would flatten -1 into an ordinary true. I note beside the rule that it is not meant for that field. I also give isAvailabilityEnabled a short comment saying it reads the recipient's own flag and not the subaccount's, since the two names are easy to mix up.

Callers need no change. ApiRepository branches on viewOverride, and the availability observer copies the results of isAvailabilityEnabled, canRequestAvailability and viewOverride into a summary; all of them keep calling the same public methods and receive the same primitive booleans. One small side effect is that each accessor now reads its field once instead of two times, so a field set to null between the two reads could no longer cause an unboxing failure. I don't count on that as a feature, and the class makes no promise about threads.

A test should pin the accessors, not the private method. For each of the four Integer-backed ones, null and 0 should give false while 1 and -1 give true, setting only the field that accessor belongs to, so that a crossed field would show up as a failure. For isSponsor, null and false should give false and true should give true. Those checks should hold equally against the present lines, which makes them a fair guard for this change.

@@ -95,15 +95,18 @@
     public Integer subscriberSubAccountAvailEnabled;
 
     /**
-     * These Integer flags read null and 0 as false, and any other value, including negatives, as
-     * true.
+     * Whether the user can request availability, as given by canRequestAvail.
      */
     public boolean canRequestAvailability() {
-        return canRequestAvail != null && canRequestAvail != 0;
+        return isFlagSet(canRequestAvail);
     }
 
+    /**
+     * Checks the recipient's own flag only; it does not consult the subaccount-level
+     * subscriberSubAccountAvailEnabled.
+     */
     public boolean isAvailabilityEnabled() {
-        return availabilityEnabled != null && availabilityEnabled != 0;
+        return isFlagSet(availabilityEnabled);
     }
 
     /**
@@ -111,7 +114,7 @@
      * always get a primitive.
      */
     public boolean isSponsor() {
-        return isSponsor != null && isSponsor;
+        return Boolean.TRUE.equals(isSponsor);
     }
 
     /**
@@ -119,7 +122,7 @@
      * availabilityEnabled.
      */
     public boolean isSubscriberSubAccountAvailEnabled() {
-        return subscriberSubAccountAvailEnabled != null && subscriberSubAccountAvailEnabled != 0;
+        return isFlagSet(subscriberSubAccountAvailEnabled);
     }
 
     /**
@@ -127,6 +130,17 @@
      * inspected.
      */
     public boolean viewOverride() {
-        return availOverride != null && availOverride != 0;
+        return isFlagSet(availOverride);
+    }
+
+    /**
+     * The one rule for reading the Integer flags of this class as booleans: null and 0 are false,
+     * and any other value, including negatives, is true.
+     *
+     * Not meant for availabilityExpired, where -1 has a meaning of its own (no expiry) that a
+     * boolean would lose.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 }
